The picker tests can only reach rows that the RecyclerView happens to have laid out already. The tap helper's own comment admits that any other row ends in a bare NullPointerException, so nothing checks the last palette colour or rows lower in a list. Coverage is also thin at the edges. Nobody checks that the list mark moves when another row is tapped, or that the ends of the palette bar pick the first and last colours. The seek bar is checked only at 50. Rows anywhere in a list should be reachable, and a row that still cannot be reached should fail with a clear message. These edge cases should be covered.

Today `tap` takes the RecyclerView inside the picker, calls `findViewHolderForAdapterPosition(position)` and clicks the holder's `itemView`. The javadoc above it states the limit plainly. Only rows the RecyclerView has laid out have view holders, and an unlaid position gives null and then a NullPointerException. Because of that, every test taps low positions such as 0, 1, 2 and 3, and the suite never goes near the end of a list. `listTapMarksTheItem` repeats the same unguarded lookup inline on `list.findViewHolderForAdapterPosition(2).itemView`.

The cause is that view holders exist only for the window the layout manager has filled. A position beyond that window has no holder until the list scrolls there and lays out again. A click can't be sent to a row that has no view. The fix belongs in the helper: bring the row into the laid-out window first, then look it up.

I'll split the lookup into a `row(picker, list, position)` helper that returns the row view. It calls `scrollToPosition(position)`, which records a pending scroll position and requests layout. Then it measures the RecyclerView with EXACTLY specs at its current `getWidth()` and `getHeight()` and calls `layout` with its current bounds. That runs the layout pass synchronously, so the layout manager fills the window around the pending position. `tap` becomes a one-line click on `row(...)`. Tests that only want to inspect a row, like the background checks in the list test, can use `row` directly instead of repeating the holder lookup.

I prefer an explicit measure and layout over idling the main looper again, the way `open` does. Idling only helps if the framework has queued a traversal for this view, and that is a detail of the test runner. Measuring and laying out the view itself says exactly what the helper needs. I also don't just wrap the old lookup in a null check, because that would turn the NullPointerException into a nicer failure while still leaving far rows unreachable.

For rows that are already on screen, this should not move anything. With a pending scroll position whose view is already fully visible, a linear layout manager keeps the current anchor, so the existing taps on positions 0 to 3 see the same views as before. If a row still has no holder after all this, for example because the list is hidden or has no size, `row` fails through `assertNotNull` with a message naming the position. That replaces the anonymous NullPointerException, which needs a new static import of `assertNotNull`. The javadoc is rewritten, since its statement that an unlaid position gives a NullPointerException stops being true.

The forced layout also helps `listTapMarksTheItem`. If the adapter ever redraws the mark by notifying a change, a fresh layout pass rebinds the row before the background is read, instead of leaving a possibly stale holder.

With this helper I can sharpen the list test. Its comment claims that the tapped row turns light grey while the other rows stay transparent. Today only the first tap is checked: row 2 is `Color.LTGRAY` and row 0 is `Color.TRANSPARENT`. Read as an invariant, the claim means a second tap on row 0 must move the mark. Row 0 becomes `LTGRAY` and row 2 returns to `TRANSPARENT`. That is the single-selection behaviour the comment describes, and it is what a user of the list would expect. A separate test taps the last row of the same list, at `getAdapter().getItemCount() - 1`, and expects it to turn light grey. That is the case the old helper could not reach at all.

The palette side gets a matching test for the last row. The existing test maps row 3 to `PaletteColors.colors[3]`, so the rows probably follow that array one to one. Tapping row `colors.length - 1` should therefore paint the preview with the last colour. Under the old helper that position would throw if it were below the first screen. Under the new one it scrolls into view and the assertion is about colour, not about layout luck.

The palette bar is checked today only in the middle of cell 5. The comment explains the mapping: x times 15 over the width, truncated. At x = width − 1 that is (width − 1)·15/width. For a width of 300 that gives 14.95, which truncates to 14, the last index. At x = 0 it gives 0. This holds for any bar at least 15 pixels wide, which a laid-out bar surely is. The new test touches the right edge first and expects `colors[last]`, then touches 0 and expects `colors[0]`. I choose that order because the preview might already carry the first colour before any touch, and the zero check has to show a real change to mean anything. I stay one pixel inside the right edge on purpose. At x = width the formula gives exactly 15, outside the array, and what the bar does there is not something these tests claim to know.

To avoid writing the touch three times, I'll add a `touch(bar, x)` helper. It obtains an ACTION_DOWN event at `(x, 1)` with `SystemClock.uptimeMillis()`, exactly as the existing test does, dispatches it, and recycles the event. `coloursReachTheCallback` then calls `touch` with the same x it computes today, `bar.getWidth() * (5 + 0.5f) / PaletteColors.colors.length`. Its comment about cell 5 stays accurate, and the existing check still expects `colors[5]`.

For the seek bar, the existing check pins progress 50 to alpha 0.5 within 0.001. That strongly suggests alpha is progress over 100 with the bar's default maximum. I'll keep that check and extend the same test. Progress 0 should give alpha 0, and `seekBar.getMax()` should give alpha 1.0, both within the same tolerance. Going from 50 to 0 and then to max, each step is a real progress change, so the listener fires every time. The cast to `SeekBar` is replaced by a typed local so it can be reused for the extra calls.

Nothing the tests assert today is dropped or loosened. The category test keeps every check. Its taps now go through `row`, which for rows 0 to 2 of visible lists should find the same views as before. `background` stays as it is, with its ClassCastException note. `open` is unchanged. `MotionEvent` and `SystemClock` remain in use, now inside `touch`.

One risk I accept knowingly: `row` reads the RecyclerView's current size. If a list has just turned visible and has never been laid out, both measures are zero and no rows appear. The sticker list in the category test is tapped right after it becomes visible, and that tap already works with the old helper, so it has holders and a size by then. Should that ever change, the failure now names the row instead of surfacing as a bare NullPointerException.

@@ -7,6 +7,7 @@
 package com.garnobex.instashape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,40 @@
     }
 
     /**
-     * Only rows the RecyclerView has laid out have view holders. An unlaid position gives null
-     * here and so a NullPointerException.
+     * Returns the row view at the given adapter position. Only rows the RecyclerView has laid out
+     * have view holders, so the list is first scrolled to the position and laid out again at its
+     * current size; a row that still has no holder fails with a message naming the position.
      */
+    static View row(View picker, int list, int position) {
+        RecyclerView recycler = picker.findViewById(list);
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the list was not laid out", holder);
+        return holder.itemView;
+    }
+
     static void tap(View picker, int list, int position) {
-        ((RecyclerView) picker.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(picker, list, position).performClick();
     }
 
     static int background(View view) {
         // Works only for views whose background is a ColorDrawable; any other background throws
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Presses the palette bar at x, one pixel below its top edge, the way a finger would.
+     */
+    static void touch(PaletteBar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Test
@@ -92,10 +116,24 @@
     public void listTapMarksTheItem() {
         View picker = open(R.id.list_button);
         tap(picker, R.id.recyclerView, 2);
+        // The tapped row turns light grey while the other rows stay transparent.
+        assertEquals(Color.LTGRAY, background(row(picker, R.id.recyclerView, 2)));
+        assertEquals(Color.TRANSPARENT, background(row(picker, R.id.recyclerView, 0)));
+
+        // Only one row carries the mark: tapping another row moves it there.
+        tap(picker, R.id.recyclerView, 0);
+        assertEquals(Color.LTGRAY, background(row(picker, R.id.recyclerView, 0)));
+        assertEquals(Color.TRANSPARENT, background(row(picker, R.id.recyclerView, 2)));
+    }
+
+    @Test
+    public void listTapMarksTheLastRow() {
+        View picker = open(R.id.list_button);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // The tapped row turns light grey while the other rows stay transparent.
-        assertEquals(Color.LTGRAY, background(list.findViewHolderForAdapterPosition(2).itemView));
-        assertEquals(Color.TRANSPARENT, background(list.findViewHolderForAdapterPosition(0).itemView));
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row may lie below the first screen; tap scrolls it into view first.
+        tap(picker, R.id.recyclerView, last);
+        assertEquals(Color.LTGRAY, background(row(picker, R.id.recyclerView, last)));
     }
 
     @Test
@@ -109,15 +147,41 @@
         assertEquals(PaletteColors.colors[3], background(activity.preview));
 
         PaletteBar bar = picker.findViewById(R.id.palette);
-        long now = SystemClock.uptimeMillis();
         // x lands in the middle of cell 5: x*15/width gives 5.5, which the bar truncates to index
         // 5.
-        float x = bar.getWidth() * (5 + 0.5f) / PaletteColors.colors.length;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        touch(bar, bar.getWidth() * (5 + 0.5f) / PaletteColors.colors.length);
         assertEquals(PaletteColors.colors[5], background(activity.preview));
 
-        ((SeekBar) picker.findViewById(R.id.seekbar)).setProgress(50);
+        SeekBar seekBar = picker.findViewById(R.id.seekbar);
+        seekBar.setProgress(50);
         // Seek bar progress 50 must map to alpha 0.5.
         assertEquals(0.5f, activity.preview.getAlpha(), 0.001);
+        // The ends of the bar map to fully transparent and fully opaque.
+        seekBar.setProgress(0);
+        assertEquals(0f, activity.preview.getAlpha(), 0.001);
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals(1.0f, activity.preview.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void lastPaletteRowReachesThePreview() {
+        View picker = open(R.id.palette_button);
+        int last = PaletteColors.colors.length - 1;
+        // The last row may lie below the first screen; tap scrolls it into view first.
+        tap(picker, R.id.recyclerView, last);
+        assertEquals(PaletteColors.colors[last], background(activity.preview));
+    }
+
+    @Test
+    public void paletteBarEdgesPickFirstAndLastColours() {
+        View picker = open(R.id.palette_button);
+        PaletteBar bar = picker.findViewById(R.id.palette);
+        int last = PaletteColors.colors.length - 1;
+
+        // The rightmost pixel: (width - 1)*15/width stays below 15 and truncates to index 14.
+        touch(bar, bar.getWidth() - 1);
+        assertEquals(PaletteColors.colors[last], background(activity.preview));
+        touch(bar, 0);
+        assertEquals(PaletteColors.colors[0], background(activity.preview));
     }
 }
